The date-of-birth picker opens on the stored date whenever that value merely has the shape "yyyy-MM-dd", even when the numbers don't name a real day. A placeholder like "0000-00-00 00:00:00" or a bad value like "1990-02-31" is passed straight to the date picker. The picker then opens on some unrelated or rolled-over date instead of falling back to today, as it does for unreadable input. A stored date should only be used as the starting point when it is a real calendar day. Otherwise the picker should open on today, and valid dates should behave exactly as now.

Today `onCreateDialog` takes the `dobValue` argument, cuts it at the first space, and splits the rest on "-". It parses the three pieces and hands `year`, `month - 1` and `day` directly to the `DatePickerDialog` constructor. The only protection is the surrounding `catch (Exception e)`. It opens the picker on today when something throws: a null value, too few pieces, or a piece that is not an integer. Nothing checks that the three numbers form an existing date.

Take "0000-00-00 00:00:00", which is a common way for a backend to say "no date". The string splits cleanly, and every piece parses. The constructor receives year 0, month -1 and day 0. No exception occurs, so the fallback never runs. The picker is left to make what it can of an impossible date. Probably it rolls or clamps it into some far-past day, when the user should see today. Take "1990-02-31". The picker gets month index 1 and day 31. A lenient calendar probably turns that into 3 March 1990, since 1990 is not a leap year. Neither matches what the code's own fallback is meant for: a value that cannot be read as a real birth date.

I will pull the parsing out into a small private static helper, `parseDob`. It returns a `Calendar` for a real date, or null for anything else. Inside it, I use a cleared `GregorianCalendar` with leniency turned off, set the three fields, and force a computation with `getTimeInMillis()`. A non-lenient Gregorian calendar rejects a year below 1, a month index outside 0 to 11, and a day beyond the month's actual length by throwing `IllegalArgumentException`. The helper catches that, together with the parse and index failures the old catch already covered, and returns null. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. That way the stored ISO-style date is always read in the Gregorian system, whatever calendar the default locale would choose. That needs one new import.

An alternative is to keep the existing try block and add range comparisons on month and day. That would mean rebuilding month lengths and leap years by hand, which the calendar already knows. Another idea is to pass `date` through `SimpleDateFormat` with `setLenient(false)`. That would not make parsing any stricter about the text itself: pattern letter counts are ignored when parsing, so "1990-5-21" would still be accepted. The present code accepts that form, and I do not want to change which well-formed values are honoured. The helper keeps the exact same splitting rules: first space, then "-", pieces 0, 1 and 2, with anything after a third "-" ignored as before.

`onCreateDialog` then becomes simpler. It asks the helper for a calendar and uses `Calendar.getInstance()` when the answer is null. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from whichever calendar it ended up with, and builds one `DatePickerDialog`. The existing comments move with it. I extend the format comment with the new rule, and keep the note that `Calendar.MONTH` is already zero-based. That note now applies to both paths, because the parsed calendar stores May as 4 just as the old `Integer.parseInt(dobM) - 1` did.

For valid input nothing a caller sees changes. "1990-05-21 00:00:00" still gives year 1990, month index 4 and day 21. "1992-02-29" is a real leap day and still opens on it. A null or garbled value still opens on today. The listener contract, the `dobType` pass-through and `onDateSet` are untouched. `CheckoutFormHandler` and `CreateAccountPresenter` keep calling `newInstance` as they do.

A few edge cases need thought. Calling `clear()` before `set` matters, because otherwise the current time of day would linger in the fields. A leading space in the value still produces an empty first piece and fails, as it does today. `getArguments()` is always set by `newInstance`. A null `dobValue` fails inside the helper's try and becomes null, matching the old behaviour.

A test should open the picker with "0000-00-00 00:00:00" and with "1990-02-31", and assert that the `DatePicker` shows today's year, month and day. It should also open the picker with "1990-05-21 00:00:00" and assert 1990, 4 and 21, and with "1992-02-29" and assert that leap day. These cases pin down that rejection only happens for impossible dates.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Dob picker fragment
@@ -63,25 +64,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    DatePickerDialog datePickerDialog;
-    try {
-      // Expects "yyyy-MM-dd", optionally followed by a space and a time; "1990-05-21 00:00:00"
-      // gives year 1990, month index 4 (May: the picker counts months from 0), day 21.
-      String date = getArguments().getString("dobValue");
-      date = date.split(" ")[0];
-      String dobY = date.split("-")[0];
-      String dobM = date.split("-")[1];
-      String dobD = date.split("-")[2];
-      datePickerDialog = new DatePickerDialog(getActivity(), this, Integer.parseInt(dobY), Integer.parseInt(dobM) - 1, Integer.parseInt(dobD));
-    } catch (Exception e) {
-      final Calendar calendar = Calendar.getInstance();
-      int yyyy = calendar.get(Calendar.YEAR);
-      // Calendar.MONTH is already 0-based, the numbering DatePickerDialog expects.
-      int mm = calendar.get(Calendar.MONTH);
-      int dd = calendar.get(Calendar.DAY_OF_MONTH);
-      datePickerDialog = new DatePickerDialog(getActivity(), this, yyyy, mm, dd);
+    // Expects "yyyy-MM-dd", optionally followed by a space and a time; "1990-05-21 00:00:00"
+    // gives year 1990, month index 4 (May: the picker counts months from 0), day 21. A value that
+    // is unreadable or does not name a real calendar day opens the picker on today instead.
+    Calendar calendar = parseDob(getArguments().getString("dobValue"));
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
     }
-    return datePickerDialog;
+    int yyyy = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH is already 0-based, the numbering DatePickerDialog expects.
+    int mm = calendar.get(Calendar.MONTH);
+    int dd = calendar.get(Calendar.DAY_OF_MONTH);
+    return new DatePickerDialog(getActivity(), this, yyyy, mm, dd);
   }
 
   @Override
@@ -90,6 +84,26 @@
     dateListener.onDobSelected(year, month, dayOfMonth, getArguments().getInt("dobType"));
   }
 
+  /**
+   * Reads the stored dob into a calendar, or returns null when it is missing, malformed or names a
+   * day that does not exist, such as "0000-00-00" or "1990-02-31".
+   */
+  private static Calendar parseDob(String dob) {
+    try {
+      String date = dob.split(" ")[0];
+      String[] parts = date.split("-");
+      Calendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+      // with leniency off, an out-of-range field throws here instead of rolling into another date
+      calendar.getTimeInMillis();
+      return calendar;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /*==================================================================================*
    * HELPER FUNCTION END
    *==================================================================================*/
